A photo node can only be half-built or half-updated by hand. Code that creates one without Gson or a Parcel can set the id, the private flag and the main flag. It cannot set the moderation flag, the big image, the preview image or the viewer data, so such a node stays incomplete. Unlocking a private photo is also done piecemeal: callers flip the flag and copy one URL, and the preview is easy to forget. Every field should be settable. The images should never become null that way. One safe operation should make a private photo public from an unlocked copy of the same photo.

Today the class has two ways to be filled. Gson writes straight into the fields through reflection and the @SerializedName keys. The private Parcel constructor reads the seven values back in the order writeToParcel wrote them. Code that builds a node itself has only three setters: setId, setPrivate and setMain. The other four fields have getters and nothing else: moderated, photoBig, photoPreview and viewerRelated. So a node that starts as new PhotosNode() keeps the empty PhotoBig and PhotoPreview the constructor creates, a null moderated flag and a null viewerRelated, whatever the caller knows about the photo.

This matters because new PhotosNode() is used in practice. The registration upload flow creates one and sets only the main flag, and another fragment gives a fresh node to an edge. Any code that later learns the server's answer for such a photo cannot write the moderation state or the real image objects into that node. It has to rebuild the node through Gson, or leave it incomplete. The viewer data is the sharpest case. The photo slider calls getViewerRelated().setLiked(...) and getViewerRelated().getLiked() directly. A hand-built node has no way to receive a PhotosViewerRelated, so if one probably ever reaches that slider, it fails there.

The second gap is unlocking. The people list code handles a private photo becoming visible by calling setPrivate(false) and then getPhotoBig().setUrl(...) with the URL from the unlocked copy. Nothing in this class expresses that operation. Each caller decides for itself which parts of the copy to take over. The preview image is not part of that pair of calls, so it probably keeps whatever the locked version had. Each caller also has to match ids on its own. The upload service compares ids with equalsIgnoreCase, and other code may well compare them some other way.

I want to add the four missing setters. I also want one method, applyUnlocked, that takes an unlocked copy of the same photo and makes this node public. Both rest on what the class already holds. It is the model of a photo that can be private, main or moderated. The unlock step changes exactly those fields, so it belongs here rather than in each list or fragment.

For setPhotoBig and setPhotoPreview I have to decide what null means. The constructor comment promises that getPhotoBig and getPhotoPreview return non-null values until Gson or a Parcel replaces them. Callers lean on that: the list code calls getPhotoBig().setUrl(...) without a check. A plain setter would let any caller break that promise by passing null. So a null argument is replaced with a fresh empty PhotoBig or PhotoPreview, the same objects the constructor makes. Gson and the Parcel constructor bypass the setters and can still store null, as they do today; FrBoostProfile and QuickMatchProgress already check for that. setModerated and setViewerRelated store what they get, null included. Both fields are nullable today, and null viewer data is the existing default.

For matching ids I add hasSameId. It compares with equalsIgnoreCase, the way the upload service already does. A node with a null id matches nothing, and neither does a null argument. Two nodes that both lack an id are not the same photo. They are most likely two local uploads that have not been saved yet, and treating them as equal would let one unlock the other by accident. applyUnlocked calls hasSameId first and returns false without touching anything when the ids differ. A caller holding a list of unlocked copies can then offer each copy to each node, or check the boolean result, with no risk of mixing photos.

When the ids match, applyUnlocked sets _private to false. It takes over photoBig and photoPreview from the copy, but only where the copy actually has them. If the copy came through Gson with a null photo_preview value, its photoPreview is null. Copying that null would break the non-null promise I just made the setters keep. Keeping the old object in that case is the lesser harm. viewerRelated is deliberately left alone. A like set on this node before the unlock should not be replaced by whatever viewer data the unlocked copy carries. The moderated and main flags describe the photo, not its visibility, so they are not touched either.

I considered copying URLs into the existing image objects, the way the list code does, instead of taking over the objects. PhotoBig has setUrl, but I do not know that PhotoPreview offers the same, and the image objects may carry more than a URL. Taking over the objects is simpler and covers everything they hold. The cost is that the copy and this node then share the same PhotoBig and PhotoPreview. The copy is normally a throwaway object parsed from a response, so that is acceptable. I note it in the method comment so that nobody later keeps the copy around and mutates it expecting isolation.

Here is an example. A node has id "A1" and is private, and its photoBig holds the locked image. The unlocked copy has id "a1", private false, and a photoBig and photoPreview with the full images. Under the present lines a caller has to call setPrivate(false), copy the big URL by hand and remember the preview itself. With applyUnlocked(copy), hasSameId("a1") is true because the comparison ignores case. The call returns true, getPrivate() gives false, and getPhotoBig() and getPhotoPreview() return the copy's objects. getViewerRelated() is unchanged.

A second example: the same node is offered a copy with id "B2". Today nothing in the class would stop a careless caller from copying "B2"'s URL into "A1". With the new method, hasSameId is false, applyUnlocked returns false, and the node stays private with its own images. A node built with new PhotosNode() and never given an id also returns false for every copy. That is the intended result for an unsaved upload.

Nothing existing changes. The getters return what they returned before. setPrivate and setMain are untouched, so every current call still compiles and behaves the same, including the list code that unlocks by hand. The Parcel layout is not touched: writeToParcel and the Parcel constructor still handle the same seven values in the same order. The serialized names stay as they are, so stored parcels and server JSON are read exactly as before. The class keeps its Serializable and Parcelable contracts, and no new field is introduced.

Two comments need care. The header comment describes only the Gson and Parcel paths, so it gains a sentence about hand-built nodes and unlocking. The constructor comment's promise about non-null images stays true. I extend it to say that the new setters and the unlock method never store null there, because that is now part of the contract.

A test should pin down several behaviours. setPhotoBig(null) and setPhotoPreview(null) leave non-null getters, while setViewerRelated(null) and setModerated(null) store null. hasSameId ignores case, rejects null ids on either side and rejects a null argument. applyUnlocked with a mismatched id returns false and leaves _private, photoBig and photoPreview exactly as they were. With a matching id it sets private to false and takes both images. When the copy's photoPreview is null, the old preview survives. viewerRelated is the same object before and after an unlock. A round trip through writeToParcel and the CREATOR after applyUnlocked should give back the unlocked state, which confirms that the parcel order still matches.

@@ -2,7 +2,8 @@
  * Holds one photo entry: an id, three nullable flags, big and preview image data, and
  * viewer-related data. Gson fills it through the @SerializedName keys, or the Parcel constructor
  * rebuilds it. writeToParcel and the Parcel constructor must handle the seven fields in the same
- * order, because a Parcel carries no field names.
+ * order, because a Parcel carries no field names. Code that builds or updates a node by hand can
+ * set every field, and a private photo can be made public from an unlocked copy of itself.
  */
 package com.alrobex.models;
 
@@ -44,7 +45,8 @@
     public PhotosNode()
     {
         // A new instance starts with empty image objects, so getPhotoBig and getPhotoPreview
-        // return non-null values until Gson or a Parcel replaces them; viewerRelated stays null.
+        // return non-null values until Gson or a Parcel replaces them; setPhotoBig,
+        // setPhotoPreview and applyUnlocked never store null there. viewerRelated stays null.
         photoBig = new PhotoBig();
         photoPreview = new PhotoPreview();
     }
@@ -90,12 +92,44 @@
         this.id = id;
     }
 
+    /**
+     * Compares ids ignoring case, as the upload code does. A node without an id matches nothing,
+     * not even another node without an id, so two unsaved uploads are never taken for one photo.
+     */
+    public boolean hasSameId(PhotosNode other)
+    {
+        return other != null && id != null && id.equalsIgnoreCase(other.id);
+    }
+
     public Boolean getPrivate() {
         return _private;
     }
 
     public void setPrivate(Boolean _private) {
         this._private = _private;
+    }
+
+    /**
+     * Makes this private photo public, using a copy of the same photo that was received after it
+     * was unlocked. The copy must carry the same id; otherwise nothing changes. The copy's image
+     * objects are taken over (not copied), and an image the copy lacks is kept as it is here.
+     * viewerRelated, main and moderated are left alone, so likes made on this node survive.
+     *
+     * @return true if the copy matched and this node is now public
+     */
+    public boolean applyUnlocked(PhotosNode unlocked)
+    {
+        if (!hasSameId(unlocked)) {
+            return false;
+        }
+        _private = false;
+        if (unlocked.photoBig != null) {
+            photoBig = unlocked.photoBig;
+        }
+        if (unlocked.photoPreview != null) {
+            photoPreview = unlocked.photoPreview;
+        }
+        return true;
     }
 
     public Boolean getMain() {
@@ -110,16 +144,40 @@
         return moderated;
     }
 
+    public void setModerated(Boolean moderated) {
+        this.moderated = moderated;
+    }
+
     public PhotoBig getPhotoBig() {
         return photoBig;
+    }
+
+    /**
+     * A null argument is replaced with an empty PhotoBig, so getPhotoBig keeps the non-null
+     * promise that a new instance makes.
+     */
+    public void setPhotoBig(PhotoBig photoBig) {
+        this.photoBig = photoBig == null ? new PhotoBig() : photoBig;
     }
 
     public PhotoPreview getPhotoPreview() {
         return photoPreview;
     }
 
+    /**
+     * A null argument is replaced with an empty PhotoPreview, so getPhotoPreview keeps the
+     * non-null promise that a new instance makes.
+     */
+    public void setPhotoPreview(PhotoPreview photoPreview) {
+        this.photoPreview = photoPreview == null ? new PhotoPreview() : photoPreview;
+    }
+
     public PhotosViewerRelated getViewerRelated() {
         return viewerRelated;
+    }
+
+    public void setViewerRelated(PhotosViewerRelated viewerRelated) {
+        this.viewerRelated = viewerRelated;
     }
 
     public static final Creator<PhotosNode> CREATOR = new Creator<PhotosNode>() {
